Five of the public launch methods (EMI calculator, GST calculator, IFSC/MICR, select bank, SIP calculator) repeat the same two steps: store the given screen type and start navigation. The shared sequence should live in one place so the launch methods cannot drift apart. Caller behaviour must stay exactly the same.

Today launchEmiCalculator, launchGstCalculator, launchIfscMicr, launchSelectBank and launchSipCalculator each have the same body. It assigns the argument to this.screenType and then calls startNavigation. Any future change to how a plain launch records its target would have to be made five times. The comment on startNavigation says every launch method goes through startNavigation so a subclass can intercept all navigation. That promise only holds as long as every copy keeps calling it. A small private helper that stores the type and calls startNavigation gives one place where that contract is kept. Each of the five public methods then just delegates to it.

I keep the five public methods, with the same names and signatures, because activities and the intro fragments call them directly. I also keep the behaviour that the stored type follows the caller's argument rather than a type fixed inside each method. Hardcoding the type would look tidier, but it would change what a caller passing a different ScreenType gets. For example, launchEmiCalculator(ScreenType.GST_CALCULATOR) currently opens the GST calculator, and it still will. launchBankDetail and launchCheckBalanceDetail also store extra fields. I leave them alone so their order of assignments stays as it is.

Take launchSipCalculator(ScreenType.SIP_CALCULATOR). Today it sets screenType to SIP_CALCULATOR and calls startNavigation, which reaches navigateToTarget and starts SIPCalculatorActivity. With the helper, the same assignment and the same call happen in the same order, so the same activity starts. launchSelectBank(ScreenType.SELECT_BANK) from the intro fragments still ends in openSelectBankScreen, which starts the select-bank screen and finishes the current activity.

The helper calls the overridable startNavigation rather than navigateToTarget directly, so a subclass override still intercepts these launches. Making the helper private keeps it out of the subclass API, and no caller needs to change. A test should check, for each of the five methods, that screenType holds the argument afterwards and that an overridden startNavigation is invoked exactly once.

@@ -165,19 +165,24 @@
         startNavigation();
     }
 
-    public void launchEmiCalculator(ScreenType screenType) {
+    /**
+     * Stores the type as given and goes through startNavigation, so overrides still intercept.
+     */
+    private void launchScreen(ScreenType screenType) {
         this.screenType = screenType;
         startNavigation();
     }
 
+    public void launchEmiCalculator(ScreenType screenType) {
+        launchScreen(screenType);
+    }
+
     public void launchGstCalculator(ScreenType screenType) {
-        this.screenType = screenType;
-        startNavigation();
+        launchScreen(screenType);
     }
 
     public void launchIfscMicr(ScreenType screenType) {
-        this.screenType = screenType;
-        startNavigation();
+        launchScreen(screenType);
     }
 
     @Override
@@ -186,13 +191,11 @@
     }
 
     public void launchSelectBank(ScreenType screenType) {
-        this.screenType = screenType;
-        startNavigation();
+        launchScreen(screenType);
     }
 
     public void launchSipCalculator(ScreenType screenType) {
-        this.screenType = screenType;
-        startNavigation();
+        launchScreen(screenType);
     }
 
     // Ignores further clicks for 1.5 seconds after an accepted one.
